The radio-group field's code repeats itself and hides simple rules behind awkward steps. Building the buttons casts the field to a choice list twice. The clickable rules live in two places: one for fields that are not required, and one after a user check. Refreshing the error text and field colours is written out twice. The scroll amount is computed by multiplying a sign into the amount instead of applying the direction once. I want this tidied so each rule is stated once and reads plainly. Buttons, checked state, clickability, scrolling, notifications and colours must behave exactly as they do now.

Today `refreshView` copies `formField` into a local `BaseField f` and then casts it to `ChoiceListField` twice: once to test `items` for null and once more, with an unchecked generic cast, to iterate the pairs. The loop body builds each `RadioButton` inline. It sets max ems, ellipsizing, the key as tag and the label as text. Then, for a field that is not required, it switches that one button to non-clickable before adding it. None of it is wrong, but the repeated casts and the per-button clickable check make a short method look busier than it is. The button recipe is also buried in the middle of the refresh logic.

The clickable rule is the clearest case of duplication. `onCheckedChanged` walks every child of the group and sets it clickable, then disables the checked one. The non-required branch of `refreshView` sets the same flag to false, one button at a time. Both are really "set the clickable flag on every button in the row". I want that stated once in a small helper that takes the flag and loops over `radioGroup`'s children. The non-required case then calls it with false right after the loop that fills the row. The check handler calls it with true before disabling the checked button.

Calling the helper after the fill loop gives the same result as setting the flag per button. `removeAllViews` has just emptied the group, so every child at that point is one of the freshly created buttons. I keep the call inside the `items != null` branch on purpose. Moving it outside would touch the buttons of an earlier refresh whenever `items` is null, which the present code never does.

In the check handler the helper works on `radioGroup` rather than the `group` parameter. That is safe because `refreshView` attaches this listener to `radioGroup` and to nothing else, so `group` is always that same view. I leave the `group.findViewById(checkedId)` lookup as it is, since it reads naturally there.

The pair `updateErrorMessage()` followed by `FormUtils.applyFieldColors(this)` appears at the end of `refreshView` and again in `onCheckedChanged`. Both places mean "bring the error text and colours in line with the current value". A private helper for that pair removes the repetition and keeps the two paths from drifting apart if a third step is ever needed. The call order stays the same: message first, then colours.

For the casts, I replace `f` with a single `ChoiceListField choiceField` and pull the items into one typed local `items` list. The null test and the for-each loop both use that list. `defaultValue` and `required` are read through `choiceField`, which is the same object `f` pointed to, so the lookup by `findViewWithTag` and the listener choice `choiceField.required ? this : null` behave exactly as before. The unchecked generic cast still happens once, where the list is taken out. Button creation moves into a private factory method that takes the pair and returns the configured button, keeping the original comment about tag and text.

`scrollToChild` currently starts with `dx` set to -1 or +1 and then multiplies the hidden amount into it in each branch. That makes the reader carry the sign through two `*=` statements. I compute the hidden amount first in a plain `hidden` variable. In the first branch it is `view.getMeasuredWidth() + (viewRect.left - radioRect.right)`. Otherwise it is the measured width minus `viewRect.width()`, which is exactly `viewRect.right - viewRect.left`. Only then do I pick the direction: `-hidden` when `viewRect.left == radioRect.left`, otherwise `hidden`. The `dx != 0` guard and the `smoothScrollBy(dx, 0)` call stay.

Checking with the numbers in the existing comments: a button of width 100 starting 20 pixels past the row's right edge gives hidden = 100 + 20 = 120. Its left edge is not on the row's left edge, so dx = 120, the same as the old `1 * 120`. A button of width 120 with 80 visible on the right side gives hidden = 120 - 80 = 40 and dx = +40. The same button cut off on the left, where its visible left equals the row's left, gives dx = -40, matching the old `-1 * 40`. A fully visible button gives hidden = 0 and no scroll either way. I rewrite the sign comment so it describes picking the direction rather than a sign factor, because the old wording about "the sign is -1" would no longer match any variable.

For refresh, take a non-required field with three items and a `defaultValue` equal to the second key. Today three buttons are built, each made non-clickable as it is added, the second is checked with the listener detached, and the listener stays null. Afterwards the same three buttons exist, all three end up non-clickable through the single helper call, the second is checked, and the listener is still null. For a required field, nothing calls the helper during refresh, so every button keeps the default clickable state, exactly as today. After a user check, all buttons become clickable except the checked one, then the tag is stored, the model is notified, error state and colours refresh, and the listener is told if a hint exists. That is the same sequence in the same order.

Nothing outside the class should notice. The constructor, the public fields and `scrollToChild` keep their signatures, and the new helpers are private. A test should pin down the clickable flags for required and non-required fields after a refresh and after a user check. It should check that the default value is checked without firing `notifyChanged`. It should also check the scroll amounts for the off-right, cut-right, cut-left and fully visible cases above.

@@ -58,42 +58,36 @@
     public final void refreshView() {
         super.refreshView();
         //Для поля со списком значений
-        BaseField f = formField;
-        if (((ChoiceListField) f).items != null) {
+        ChoiceListField choiceField = (ChoiceListField) formField;
+        List<Pair<String, String>> items = (List<Pair<String, String>>) choiceField.items;
+        if (items != null) {
             // Buttons are removed and recreated on each refresh, so the check state comes only
             // from defaultValue, not from earlier buttons.
             radioGroup.removeAllViews();
-            for (Pair<String, String> choiceItem : (List<Pair<String, String>>) ((ChoiceListField) f).items) {
-                RadioButton rButton = new RadioButton(getContext());
-                rButton.setMaxEms(30);
-                rButton.setEllipsize(TextUtils.TruncateAt.END);
-                //в тэге находится значение, в тексте - отображаемое имя
-                rButton.setTag(choiceItem.first);
-                rButton.setText(choiceItem.second);
-                // When the field is not required the buttons are made non-clickable, so the user
-                // cannot check them.
-                if (!f.required) {
-                    rButton.setClickable(false);
-                }
-                radioGroup.addView(rButton);
+            for (Pair<String, String> choiceItem : items) {
+                radioGroup.addView(createButton(choiceItem));
+            }
+            // When the field is not required the buttons are made non-clickable, so the user
+            // cannot check them.
+            if (!choiceField.required) {
+                setButtonsClickable(false);
             }
         }
 
         // The listener is detached while the stored value is checked so this programmatic check
         // does not write back to the model or fire notifications.
         radioGroup.setOnCheckedChangeListener(null);
-        if (!TextUtils.isEmpty(f.defaultValue)) {
+        if (!TextUtils.isEmpty(choiceField.defaultValue)) {
             // findViewWithTag compares tags with equals, so defaultValue must match an item key
             // exactly; an unknown key leaves nothing checked.
-            View view = radioGroup.findViewWithTag(f.defaultValue);
+            View view = radioGroup.findViewWithTag(choiceField.defaultValue);
             if (view != null) {
                 radioGroup.check(view.getId());
             }
         }
-        radioGroup.setOnCheckedChangeListener(f.required ? this : null);
+        radioGroup.setOnCheckedChangeListener(choiceField.required ? this : null);
         errorView.setOnClickListener(this);
-        updateErrorMessage();
-        FormUtils.applyFieldColors(this);
+        refreshErrorState();
     }
 
     @Override
@@ -113,19 +107,20 @@
         view.getGlobalVisibleRect(viewRect);
         Rect radioRect = new Rect();
         radioGroup.getGlobalVisibleRect(radioRect);
-        // The sign is -1 only when the button's visible left edge lies on the row's visible left
-        // edge, meaning a cut-off button is hidden to the left, and +1 otherwise.
-        int dx = viewRect.left == radioRect.left ? -1 : 1;
+        int hidden;
         // A button starting at or past the row's right edge needs its full width plus the gap, so
         // a width of 100 with a gap of 20 scrolls by 120.
         if (viewRect.left >= radioRect.right) {
-            dx *= view.getMeasuredWidth() + (viewRect.left - radioRect.right);
+            hidden = view.getMeasuredWidth() + (viewRect.left - radioRect.right);
         } else {
             // Otherwise the scroll is the hidden part of the button: width 120 with 80 visible on
             // the right side gives +40, the same on the left side gives -40, and a fully visible
             // button gives 0, which causes no scroll.
-            dx *= view.getMeasuredWidth() - (viewRect.right - viewRect.left);
+            hidden = view.getMeasuredWidth() - viewRect.width();
         }
+        // The row scrolls left only when the button's visible left edge lies on the row's visible
+        // left edge, meaning a cut-off button is hidden to the left, and right otherwise.
+        int dx = viewRect.left == radioRect.left ? -hidden : hidden;
         if (dx != 0) {
             scrollView.smoothScrollBy(dx, 0);
         }
@@ -139,14 +134,11 @@
 
             // All buttons are made clickable again and only the checked one is disabled, so
             // tapping the already-checked button does nothing.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setClickable(true);
-            }
+            setButtonsClickable(true);
             checkedRadioButton.setClickable(false);
             formField.defaultValue = (String) checkedRadioButton.getTag();
             formField.notifyChanged();
-            updateErrorMessage();
-            FormUtils.applyFieldColors(this);
+            refreshErrorState();
             // fieldListener is told only when the field has a non-empty hint, the same rule the
             // drop-down field uses.
             if (!TextUtils.isEmpty(formField.hint)) {
@@ -161,4 +153,25 @@
             toggleErrorMode();
         }
     }
+
+    private RadioButton createButton(Pair<String, String> choiceItem) {
+        RadioButton rButton = new RadioButton(getContext());
+        rButton.setMaxEms(30);
+        rButton.setEllipsize(TextUtils.TruncateAt.END);
+        //в тэге находится значение, в тексте - отображаемое имя
+        rButton.setTag(choiceItem.first);
+        rButton.setText(choiceItem.second);
+        return rButton;
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void refreshErrorState() {
+        updateErrorMessage();
+        FormUtils.applyFieldColors(this);
+    }
 }
